The splash tests cover only a few of the ad paths the screen promises. The one dismissal case uses the splash slot on a first run. Failing to show is tested only for the fallback slot, and later runs are never combined with an ad. The exact 5500 ms delay is pinned only for the first run. Nothing checks that MainActivity opens just once, or that reading the terms or privacy dialogs leaves the first-run screen waiting. The tests should cover every combination of run, slot and ending, and these guarantees.

Today the ad behaviour of the splash screen is pinned by two tests. splashAdOpensMainOnlyOnceDismissed puts a Host.ShownAd in the splash slot after open(), clicks start, waits 5500 ms, and checks that the ad was shown, that nothing started, and that the dismissal callback opens MainActivity. splashAdFailureFallsBackToFallbackAd shows that stale ads are cleared during open. It then fills the fallback slot through the loader's onAdLoaded and checks that a failure to show also opens MainActivity. The file header promises more than that: an ad from either slot is shown first, and MainActivity opens when that ad is dismissed or fails to show, on first and later runs alike.

So there are three things that vary independently: first run or later run, splash slot or fallback slot, dismissal or failure to show. That makes eight paths. Only two of them are exercised today: first run, splash slot, dismissal; and first run, fallback slot, failure. A splash-slot ad that fails to show, a dismissed fallback ad, and any ad on a later run are all untested. On a later run the timer is armed by the open itself and not by the click. That is exactly the kind of branch that can call the main opener directly and skip the ad.

I could copy the body of splashAdOpensMainOnlyOnceDismissed seven times with small changes, but that hides the fact that these are one scenario with three switches. Instead I write one static helper, assertAdGatesMain(firstRun, splashSlot, dismissed), in the same style as the existing static open() and openWithConsent helpers. Each eight-path test becomes a single call with a name that says its combination. Robolectric gives every test method a fresh application and fresh preferences, so each combination needs its own test method. Calling the helper several times inside one test would leak slot contents and the isfirst flag from one run into the next.

The helper seeds a later run when asked, opens the screen, and creates a Host.ShownAd. It places the ad in the splash slot, or in the fallback slot with the splash slot empty. On a first run it clicks start. It then waits 5499 ms and asserts the ad is not yet shown, and waits one more millisecond and asserts it is. That pins the ad to the same 5500 ms boundary the first-run test uses for MainActivity. It asserts that nothing has started, then fires either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent with an AdError, exactly as the existing tests call them, and asserts MainActivity opened. Finally it waits another full 5500 ms and asserts nothing further started. That last check is the "opens only once" guarantee. It would catch a timer that still launches MainActivity on its own while the ad callback launches it too.

For the fallback slot I assign app().fallbackSplashInterstitialAd directly, the way the failure test already assigns stale ads to it, and not through AppFallbackAdLoader. The loader path is already covered by splashAdFailureFallsBackToFallbackAd, and a direct assignment keeps the helper about the splash screen alone. Before assigning, I assert that app().splashInterstitialAd is null. The fallback path only makes sense when the splash slot is empty. open() runs the posted load failures with idle(0), which probably leaves that slot null, and the assertion makes the precondition explicit. If that ever changes, the test fails loudly instead of silently testing the splash-slot path twice.

The existing splashAdOpensMainOnlyOnceDismissed keeps its name and becomes assertAdGatesMain(true, true, true). Every check it made survives inside the helper: the ad is shown, nothing starts before the callback, and MainActivity opens after dismissal. The helper adds the 5499 ms negative check and the trailing "nothing else" check, so the test gets stricter, not looser. Its comment about the splash slot moves into the helper's javadoc.

The later-run test has a related gap. It waits 5500 ms in one step, so a later run that opened at 3000 ms would pass as well. I split the wait into 5499 ms with assertNull(nextStarted()) and then 1 ms, as the first-run test already does, and afterwards wait a further 5500 ms expecting nothing. The isfirst seeding appears in this test and in the helper, so I pull it into a small seedLaterRun() next to open(). It writes the same key, the same false value and the same commit to the default preferences, so stored data and behaviour are unchanged.

Take the later-run, splash-slot, failure case as an example. Today no test runs it at all. With the helper, isfirst is false before open, so no click is needed. At 5499 ms ad.shown is false and nothing has started. At 5500 ms ad.shown is true and nothing has started. The failure callback opens MainActivity, and a further 5500 ms starts nothing. For the later run without an ad, the current test passes if MainActivity opens at any moment up to 5500 ms. The new lines require nextStarted() to be null at 5499 ms and MainActivity at exactly 5500 ms.

The first-run test gets the same trailing check. After MainActivity opens and the loading indicator is gone at 500 ms, another 5500 ms must start nothing. That shows the click armed the timer once and not once per tick or per visibility change.

splashAdFailureFallsBackToFallbackAd is sharpened in the same spirit. Instead of one 5500 ms wait after the click, it waits 5499 ms and asserts fallback.shown is false, then 1 ms and asserts it is true. After the failure to show opens MainActivity, a further 5500 ms must start nothing. The four fallback-slot calls to the helper go directly after this test, so the fallback cases sit together.

termsAndPrivacyOpenClosableDialogs checks each dialog's title and Close button but says nothing about the screen afterwards. Reading the terms is what a new user does before pressing start, so it matters that closing a dialog neither arms the timer nor hides the first-run controls. After the loop I assert that letsGoButton, termsAndConditionsView and privacyView are still visible, wait 6000 ms, and assert nextStarted() is null. That mirrors the opening of firstRunWaitsForStartThenOpensMainAfterDelay, but after the dialogs have been used.

There are edge cases I deliberately leave alone. One is an ad in both slots at once, where the screen's preference is not something these tests document, so guessing it would pin an assumption and not a behaviour. Another is a second click on start: the button is hidden after the first click, and what a forced second click does is not promised anywhere. The consent tests are untouched, since their flow does not go through the ad slots.

The file header gets one more sentence saying that each ad path is checked on first and later runs, for both slots and both endings, and that nothing further opens afterwards, so the summary still matches what the tests pin. No import changes: AdError, PreferenceManager, View, the JUnit assertions and the Host helpers are already imported, and the new code uses only them, the Splash fields and MainActivity already referenced, and the two new static helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Splash screen's timing and ad paths. On the first run the screen waits
  * for the start button, and on later runs it opens MainActivity after 5500 ms. A splash or
  * fallback interstitial in the app's slots is shown first, and MainActivity opens only when that
- * ad is dismissed or fails to show. The tests also drive the terms and privacy dialogs and the
+ * ad is dismissed or fails to show. Each ad path is checked on first and later runs, for both slots
+ * and both endings, and nothing further opens afterwards. The tests also drive the terms and
+ * privacy dialogs, which leave the first-run screen waiting, and the
  * consent flow, seeding form data and a stored status. The Host helpers advance the main looper
  * (idle) and report the next activity started.
  */
@@ -54,6 +56,11 @@
         return splash;
     }
 
+    /** Stores "isfirst" as false, as the start click does, so the next open is a later run. */
+    static void seedLaterRun() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
+    }
+
     @Test
     public void firstRunWaitsForStartThenOpensMainAfterDelay() {
         Splash splash = open();
@@ -80,32 +87,84 @@
         assertOpened(MainActivity.class);
         idle(500);
         assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
+        // The timer fires once, so waiting a further full delay opens nothing more.
+        idle(5500);
+        assertNull(nextStarted());
     }
 
     @Test
     public void laterRunHidesControlsAndOpensMainAfterDelay() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
+        seedLaterRun();
         Splash splash = open();
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
         assertEquals(View.GONE, splash.termsAndConditionsView.getVisibility());
         assertEquals(View.GONE, splash.privacyView.getVisibility());
-        idle(5500);
-        assertOpened(MainActivity.class);
+        // On a later run the timer starts with the open itself, and the delay is pinned at exactly
+        // 5500 ms just as on a first run.
+        idle(5499);
+        assertNull(nextStarted());
+        idle(1);
+        assertOpened(MainActivity.class);
+        idle(5500);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Runs one ad path. A first run starts the timer with the start click and a later run with the
+     * open itself. The ad goes into the splash slot, or into the fallback slot with the splash slot
+     * empty. The ad ends by dismissal or by failing to show. The ad must appear at exactly 5500 ms,
+     * MainActivity must wait for its callback, and nothing may open after that.
+     */
+    static void assertAdGatesMain(boolean firstRun, boolean splashSlot, boolean dismissed) {
+        if (!firstRun) {
+            seedLaterRun();
+        }
+        Splash splash = open();
+        Host.ShownAd ad = new Host.ShownAd();
+        if (splashSlot) {
+            app().splashInterstitialAd = ad;
+        } else {
+            // open has settled the splash unit's load, which leaves its slot empty here, so only
+            // the fallback slot holds an ad.
+            assertNull(app().splashInterstitialAd);
+            app().fallbackSplashInterstitialAd = ad;
+        }
+        if (firstRun) {
+            splash.letsGoButton.performClick();
+        }
+        idle(5499);
+        assertFalse(ad.shown);
+        idle(1);
+        assertTrue(ad.shown);
+        assertNull(nextStarted());
+        if (dismissed) {
+            ad.callback.onAdDismissedFullScreenContent();
+        } else {
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError("gone"));
+        }
+        assertOpened(MainActivity.class);
+        idle(5500);
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashAdOpensMainOnlyOnceDismissed() {
-        Splash splash = open();
-        // The ad placed in the splash slot is shown when the timer ends, and nothing opens until
-        // its callback reports dismissal.
-        Host.ShownAd ad = new Host.ShownAd();
-        app().splashInterstitialAd = ad;
-        splash.letsGoButton.performClick();
-        idle(5500);
-        assertTrue(ad.shown);
-        assertNull(nextStarted());
-        ad.callback.onAdDismissedFullScreenContent();
-        assertOpened(MainActivity.class);
+        assertAdGatesMain(true, true, true);
+    }
+
+    @Test
+    public void splashAdFailingToShowOpensMain() {
+        assertAdGatesMain(true, true, false);
+    }
+
+    @Test
+    public void laterRunSplashAdOpensMainOnlyOnceDismissed() {
+        assertAdGatesMain(false, true, true);
+    }
+
+    @Test
+    public void laterRunSplashAdFailingToShowOpensMain() {
+        assertAdGatesMain(false, true, false);
     }
 
     @Test
@@ -124,12 +183,36 @@
         new AppFallbackAdLoader(app()).onAdLoaded(fallback);
         assertSame(fallback, app().fallbackSplashInterstitialAd);
         splash.letsGoButton.performClick();
-        idle(5500);
+        idle(5499);
+        assertFalse(fallback.shown);
+        idle(1);
         assertTrue(fallback.shown);
         assertNull(nextStarted());
         // A failure to show opens MainActivity just as a dismissal does.
         fallback.callback.onAdFailedToShowFullScreenContent(new AdError("gone"));
         assertOpened(MainActivity.class);
+        idle(5500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fallbackAdOpensMainOnlyOnceDismissed() {
+        assertAdGatesMain(true, false, true);
+    }
+
+    @Test
+    public void fallbackAdFailingToShowOpensMain() {
+        assertAdGatesMain(true, false, false);
+    }
+
+    @Test
+    public void laterRunFallbackAdOpensMainOnlyOnceDismissed() {
+        assertAdGatesMain(false, false, true);
+    }
+
+    @Test
+    public void laterRunFallbackAdFailingToShowOpensMain() {
+        assertAdGatesMain(false, false, false);
     }
 
     @Test
@@ -150,6 +233,12 @@
             idle(0);
             assertFalse(dialog.isShowing());
         }
+        // Reading the dialogs neither starts the timer nor hides the first-run controls.
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
+        assertEquals(View.VISIBLE, splash.termsAndConditionsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.privacyView.getVisibility());
+        idle(6000);
+        assertNull(nextStarted());
     }
 
     /** Opens Splash with form data and the given stored status; waits, bounded, for the consent update's form. */
